The full-screen photo screen can only be left with a tap or the back action. People expect to pull a full-screen photo down to put it away, but here nothing comes of that gesture. When the photo is not zoomed in, it should follow a finger dragged downwards. Letting go after a clear pull should close the screen the way going back does, and letting go early should slide the photo back into place. Taps, pinch zoom and panning a zoomed photo must keep working, and a drag must never also count as a tap.

The screen has one gesture of its own for leaving. The class comment says that any tap on the photo or on the view around it closes the screen, and nothing in the activity looks at a downward drag. The photo view is held only in a local variable inside onCreate, so once that method returns the activity keeps no handle with which to move the photo or ask how far it is zoomed. Whatever the photo view does with a vertical drag at normal size, the activity neither moves the photo nor closes because of it.

The first question is where to watch for the drag. A touch listener on the photo view looks like the short route, but PhotoDraweeView does its own touch handling for zooming and tapping, and a listener set from outside risks competing with that. Wrapping the view in a custom container would mean changing the layout as well. Overriding dispatchTouchEvent in the activity avoids both: the activity sees each touch before any view does, passes on everything it has no interest in, and keeps back only the events that belong to a drag.

A drag has to earn its start. I want the finger to have moved down by more than the platform's scaled touch slop, and by more than it has moved sideways, so that a shaky tap or a horizontal swipe stays what it is. The photo must also be unzoomed at that moment, because on a zoomed photo the same movement means panning. The scale is read back as a float, so I compare it with 1.01 and not with exactly 1. I check it when the drag would begin and not at finger-down, since a double tap may start zooming while the finger is still on the glass.

By the time a drag is recognised, the photo view has already been told that a finger went down. If it simply stopped hearing about the gesture it would be left with half a touch, and a pending press could still turn into something. So it gets a cancel event, built as a copy of the current one and recycled afterwards, and from then on the drag's events stay in the activity. This is what keeps a drag from also counting as a tap.

Letting go is decided by distance alone. Past a fifth of the photo view's height the activity calls onBackPressed; anything else animates the translation back to zero. Going through onBackPressed, and not plain finish, matters because this class sets up window transitions from API 21 on, and back is the route that plays the return animation. That animation probably picks the photo up from where the finger left it, since the translation is still in place, but this should be looked at on a device. I leave fling speed out; distance is easier to predict and enough for a first version.

Take a photo view 1920 pixels high, a touch slop of 24, and a finger going down at x 500, y 600. Today a move to x 510, y 700 makes the activity do nothing. With the new handling the vertical distance is 100, above both the slop and the sideways 10, so the photo shifts down by 100. The closing threshold is 384. Releasing at y 900 gives 300 and the photo slides back; releasing at y 1100 gives 500 and the screen closes.

Some cases need care. A second finger means a pinch, so it rules out a drag for the rest of that gesture, and if one is already under way the photo returns to its place. A cancel from the system does the same. Dragging down and then up past the starting point holds the photo at zero, so it never rises above its normal position. A new touch while the photo is still displaced, either sliding back or on its way out, cannot start another drag.

Nothing changes for whoever opens the screen. NavigationUtils starts it with a plain intent for this class, and the image_path extra is read as before. The class comment does need to change, because it describes how the screen closes and would otherwise leave out one of the ways.

Tests should pin down a release on either side of the threshold, a plain tap that still closes, a mostly sideways swipe that leaves the photo still, a downward move at scale 2 that reaches the photo view untouched, and a second finger arriving mid-drag. One thing needs checking by hand: after hideSystemUI, a swipe from the top edge to bring the bars back may also reach the activity, and it should not feel like a pull on the photo.

@@ -2,7 +2,8 @@
  * Shows one local image file full screen, with a shared-element transition from the screen that
  * opened it. onCreate sets up window transitions before it inflates the layout. It then reads the
  * file path from the "image_path" extra and gives the zoomable view the transition name that the
- * caller must also use. Any tap on the photo or on the view around it closes the screen.
+ * caller must also use. Any tap on the photo or on the view around it closes the screen, and so
+ * does dragging the unzoomed photo far enough down.
  */
 package in.calvirio.naijadiary.post.activities;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.SharedElementCallback;
 import android.support.v4.view.ViewCompat;
 import android.transition.AutoTransition;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import in.calvirio.naijadiary.R;
 import in.calvirio.naijadiary.common.activities.BaseActivity;
@@ -25,6 +28,18 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class PhotoViewActivity extends BaseActivity {
+
+    // Scale 1 is the unzoomed photo; the slack absorbs rounding in the scale that is read back.
+    private static final float MAX_UNZOOMED_SCALE = 1.01f;
+    // Share of the photo view's height that a drag must pass to close the screen.
+    private static final float DISMISS_FRACTION = 0.2f;
+
+    private PhotoDraweeView photoDraweeView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean canDrag;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +53,8 @@
         // NullPointerException when the extra is absent.
         String imagePath = getIntent().getStringExtra("image_path");
 
-        PhotoDraweeView photoDraweeView = findViewById(R.id.photo_drawee_view);
+        photoDraweeView = findViewById(R.id.photo_drawee_view);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The launching screen must give its view this same name, or no shared-element animation
         // is matched.
@@ -51,6 +67,52 @@
         photoDraweeView.setOnViewTapListener((view, x, y) -> onBackPressed());
 
         hideSystemUI();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleDismissDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    // Returns true for events that belong to a dismiss drag and must not reach the photo view.
+    private boolean handleDismissDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // A photo that is still sliding back, or already leaving, is not picked up again.
+            canDrag = photoDraweeView.getTranslationY() == 0f;
+            dragging = false;
+            return false;
+        }
+        float dy = event.getY() - downY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (canDrag && !dragging && dy > touchSlop && dy > Math.abs(event.getX() - downX)
+                    && photoDraweeView.getScale() <= MAX_UNZOOMED_SCALE) {
+                dragging = true;
+                // The photo view saw the finger go down; cancel that, so it reports no tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                photoDraweeView.setTranslationY(Math.max(0f, dy));
+            }
+            return dragging;
+        }
+        // Finger up, a cancel or a second finger: no drag can start or go on in this gesture.
+        canDrag = false;
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        if (action == MotionEvent.ACTION_UP && dy > photoDraweeView.getHeight() * DISMISS_FRACTION) {
+            onBackPressed();
+        } else {
+            photoDraweeView.animate().translationY(0f);
+        }
+        return true;
     }
 
     @TargetApi(21)
